Random three-digit picks can repeat a number that is already in the bet list. Each one is drawn from 0 to 999 with no regard to what is held, and two picks made in the same millisecond come out the same. Some players want every random bet to be different. Let callers ask for random picks that avoid the numbers already held, including when one entry is picked again and within a batch of five. It must be off by default, so present callers keep today's behaviour, and a list that already holds every number must still get a pick.

Today generateRandomThreeD builds each entry on its own. It takes the clock plus i * 13579 as a seed, passes that to generateThreeDRandom, and stores the digits of one nextInt(1000). Nothing looks at the entries already in result, or at the ones produced earlier in the same loop. A repeat is therefore possible on any draw, and it is certain when two single picks fall in the same millisecond, because both use i = 0 and the same seed. The comment above the setRed call already admits this.

A repeated bet is not wrong in itself, since a player may want the same number twice. So this should be a choice and not a new rule. I add a boolean field, distinct, which starts as false, with isDistinct and setDistinct beside the multiple accessors. With it off, the loop still calls generateThreeDRandom with the same seed expression and gives the same result as now.

The obvious way to avoid repeats is to draw again until the number is new. I don't like that here. Each draw is seeded from the clock, so a retry needs a new seed rule, and the loop has no natural end once the list is nearly full. Stepping to the next unused number would end, but it favours numbers that sit just after held ones. Instead I build all 1000 candidates, remove the held ones, and use the seed to choose an index into what remains. That ends after a fixed amount of work and gives every unused number an equal place in the list.

Suppose the seed makes nextInt(1000) return 507 with nothing held. Under the present lines the entry is "5", "0", "7", and a second single pick in that millisecond is "5", "0", "7" again. With distinct on, the first pick is the same, because the candidate list still has 1000 items and index 507 is number 507. For the second pick 507 is gone and 999 candidates remain. Index 506 would now give 506 and index 507 would give 508, so no index can lead back to 507.

The candidates need the same digit form as the stored entries, with 42 held as "0", "4", "2". The splitting code sits inside generateThreeDRandom, so I move it into a private splitDigits and have both paths use it. generateThreeDRandom keeps its public signature and its results. Removal then relies on list equality against getRed, so an entry that does not hold exactly those three digit strings simply removes nothing.

generateRandomThreeD copies result into a local taken list and adds each new entry to it, which covers repeats within a batch. Adding one and re-picking one probably both go through this method while result is still intact. If so, a re-pick also avoids the number it is replacing, which is what someone asking for another number expects. addFive differs because it discards the old entries, and they should not restrict the new five. It therefore sets result to an empty list before generating, and with the option off that has no effect on the outcome.

If all 1000 numbers are held, the candidate list is empty and nextInt(0) would throw. In that case I fall back to the plain draw and accept a repeat, because a failed pick would be worse. Entries that callers set themselves are not checked, since the option concerns random picks only. Switching it on does not clean up repeats that are already there.

A test should turn the option on, add several entries in a tight loop and check that all digit lists differ, then do the same for the five from addFive. It should also re-pick an entry and check that its number changes, and fill the list with all 1000 numbers and check that one more pick still succeeds. With the option off, generateThreeDRandom for a fixed seed should still match the digits of new Random(seed).nextInt(1000).

@@ -22,6 +22,10 @@
 	 */
 	private int multiple = 1;
 	private String[] listTitle;
+	/**
+	 * Whether random picks avoid the numbers already held; off at first, and clear leaves it as it is.
+	 */
+	private boolean distinct = false;
 
 	public ThreeDSimpAutoResult(String[] listTitle) {
 		this.listTitle = listTitle;
@@ -48,7 +52,9 @@
 	}
 
 	public void addFive() {
-		// Replaces the whole list with five new entries instead of appending to it.
+		// Replaces the whole list with five new entries instead of appending to it. The old
+		// entries go first, so that they do not restrict the new picks when distinct is on.
+		result = new ArrayList<BallModel>();
 		result = generateRandomThreeD(5, 3);
 	}
 
@@ -83,6 +89,17 @@
 		multiple = betMultiple;
 	}
 
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Chooses whether later random picks avoid held numbers; entries already held stay as they are.
+	 */
+	public void setDistinct(boolean distinctPicks) {
+		distinct = distinctPicks;
+	}
+
 	public int getAmount() {
 		// Two per entry times the multiple: three entries at multiple 4 give 3 × 2 × 4 = 24.
 		int total = result.size() * 2 * multiple;
@@ -101,12 +118,15 @@
 	 */
 	private ArrayList<BallModel> generateRandomThreeD(int cathectic, int redNum) {
 		ArrayList<BallModel> threedList = new ArrayList<BallModel>();
+		ArrayList<BallModel> taken = new ArrayList<BallModel>(result);
 		for (int i = 0; i < cathectic; i++) {
 			BallModel threed = new BallModel();
 			// Seeds differ by 13579 per entry, so two calls in the same millisecond repeat the
-			// same numbers for the same i.
-			threed.setRed(generateThreeDRandom(System.currentTimeMillis() + i * 13579));
+			// same numbers for the same i, unless distinct is on.
+			long seed = System.currentTimeMillis() + i * 13579;
+			threed.setRed(distinct ? generateUnheldThreeD(seed, taken) : generateThreeDRandom(seed));
 			threedList.add(threed);
+			taken.add(threed);
 		}
 		return threedList;
 	}
@@ -117,9 +137,35 @@
 	 * @return 符合条件的随机号码对象列表.
 	 */
 	public static ArrayList<String> generateThreeDRandom(long seed) {
+		//产生0-999的号码.
+		return splitDigits(new Random(seed).nextInt(1000));
+	}
+
+	/**
+	 * 用随机种子在未选中的号码里产生一组号码.
+	 * @param seed 种子.
+	 * @param taken 已选中的号码对象列表.
+	 * @return 未选中的随机号码; 全部号码都已选中时可能重复.
+	 */
+	private static ArrayList<String> generateUnheldThreeD(long seed, ArrayList<BallModel> taken) {
+		ArrayList<ArrayList<String>> free = new ArrayList<ArrayList<String>>();
+		for (int num = 0; num < 1000; num++) {
+			free.add(splitDigits(num));
+		}
+		for (BallModel entry : taken) {
+			free.remove(entry.getRed());
+		}
+		if (free.isEmpty()) {
+			return generateThreeDRandom(seed);
+		}
+		return free.get(new Random(seed).nextInt(free.size()));
+	}
+
+	/**
+	 * 把0-999的号码拆成百位, 十位, 个位.
+	 */
+	private static ArrayList<String> splitDigits(int num) {
 		ArrayList<String> list = new ArrayList<String>();
-		//产生0-999的号码.
-		int num = new Random(seed).nextInt(1000);
 		// 产生百位
 		int hundreds = num / 100;
 		// 产生十位
